When the server answers a department description save with a response that has no integer code, the user gets no message at all and cannot tell that the save was not confirmed. Such a response should show the same failure dialog as any other unsuccessful save.

There are three ways a save can go wrong once the request is out, and only two of them reach the user. The else branch in the response handling shows a dialog with R.string.changeunsuccess, and onFailure shows the same one. The third way is the JSONException catch, where the present code prints the stack trace and stops; its own comment admits that the user sees no dialog. A save closes the screen only through exit(null) on the success path, so in this case the user is still on the form with no hint of what happened.

The cause is simply that the catch treats an unreadable answer as a developer's concern. I want it to count as a failed save, because without an integer "code" nothing confirms that the text was stored. Reading the code leniently with a default value would also end up in the else branch, but it would lose the stack trace, which is still useful when a server sends something malformed. So I keep the trace and add the dialog. Since that would be the third copy of the same call, I put it in one small private method and let all three paths use it, so they cannot drift apart again.

Take the body {"msg":"busy"}. Under the present lines the exception is logged and nothing appears; under the new ones it is logged and the changeunsuccess dialog opens. A body such as {"code":1} should take the else branch and gives that dialog both before and after. A "code" holding text like "abc" behaves as the missing one does.

One uncertainty remains: the server may have stored the text and only answered badly, in which case the dialog is pessimistic. Saving the same text again is probably harmless, so I prefer that to silence. A test should feed a response without "code" and check that the dialog appears and that the activity is not finishing, and should keep the refused and network failure cases on the same message. DetailActivity starts this screen by class, and nothing it relies on there changes.

@@ -82,6 +82,14 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the description was not saved; the screen stays open so that the text
+	 * can be saved again.
+	 */
+	private void showSaveFailure() {
+		Utils.showAlertDialog(this, getString(R.string.changeunsuccess));
+	}
+
 	public void saveInfo(View view) {
 		// With no network only a dialog is shown: no request is sent and the overlay stays hidden.
 		if (!CheckNetUtil.isNetworkAvailable()) {
@@ -117,18 +125,19 @@
 							// exit ignores its view argument, so passing null is fine.
 							exit(null);
 						} else {
-							Utils.showAlertDialog(ChangeDetailActivity.this, getString(R.string.changeunsuccess));
+							showSaveFailure();
 						}
 					} catch (JSONException e) {
-						// A response without an integer "code" is only logged; the user sees no
-						// dialog.
+						// Without an integer "code" the save is not confirmed, so it is reported
+						// as failed.
 						e.printStackTrace();
+						showSaveFailure();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					Utils.showAlertDialog(ChangeDetailActivity.this, getString(R.string.changeunsuccess));
+					showSaveFailure();
 				}
 
 				@Override
